The clear-cache button on the user settings screen only shows "清除缓存成功". Nothing on disk is removed, so a user who is short of space is told something untrue. The button should really empty the app's internal and external cache without freezing the screen, and leave everything outside the cache alone. The message should then say how much space was freed, and should say so when there was nothing to clear or when some files could not be removed. Tapping again during a clear should only say that one is in progress. Rotating the screen must not lose or repeat the result.

The body of `clear()` in `ProxyClick` is a single `ToastUtil.show` call with the text "清除缓存成功". No file is touched before it, so the success message is unconditional. The cause is simply that the work was never attached to the button, and the need is to do that work and make the message depend on its outcome.

First I settle what "cache" means here. Android gives every app a cache directory through `cacheDir`, and one external cache directory per storage volume through `externalCacheDirs`. Both are places whose contents the system itself may delete, so code that writes there has to cope with files disappearing. That makes them a safe scope. Databases, preferences and the ordinary files directory live elsewhere, and I leave them alone, because a user who clears the cache does not expect to lose an account or a setting.

The array from `externalCacheDirs` can contain null for a volume that is not mounted at the moment. I therefore filter the nulls out before joining the array with `cacheDir`. A directory that does not exist is harmless, because walking it yields no regular file.

The next question is how to delete. `deleteRecursively` on each root is the shortest way, but it also removes the subdirectories. Image and HTTP libraries commonly open their cache folder once and keep using it for the life of the process, so a missing folder can break their writes until the app restarts. Deleting only the regular files frees practically all of the space and keeps the folder tree in place. A library that looks for a deleted entry then normally treats it as a cache miss. The empty folders that remain cost next to nothing.

Deletion must not run on the main thread. A cache can hold thousands of small files, and `clear()` is called from a tap. The standard library's `thread` function is enough for one short job, and it needs no dispatcher or scope that I would have to assume the project provides.

Where the job lives matters more. If the activity owned the thread and the result, a rotation in the middle of a clear would leave the thread holding the destroyed activity, and the new instance would never hear the outcome. The screen already obtains models such as `requestDeviceModel` and `startRequestVM` through `viewModels()`, and it registers its observers in `createObserver`. I follow the same pattern with a small `ClearCacheVM` that exposes a `MutableLiveData`. The worker refers only to that model and to the list of directories, never to the activity.

`ClearCacheVM` has to stay a public class, even though only this screen uses it. The default factory creates it by reflection from another package, and a private top-level Kotlin class would not be accessible there. It also extends the plain `ViewModel`, since it needs nothing beyond surviving a configuration change.

LiveData brings one trap, which is that it delivers its latest value again to every new observer. Without care, a rotation after a finished clear would show the same toast a second time. I let the observer call `onResultShown()` after the toast, which sets the value back to null, and the observer ignores null. If the screen is stopped when the worker finishes, the value waits and is delivered once the screen is started again, which is the behaviour I want.

Repeated taps need an answer too. Two workers walking the same directories would compete for the same files. The slower one would count less space, and the user would get two contradictory messages. A `clearing` flag in the model prevents this. It is set in `clearCache` and reset in `onResultShown`, both of which run on the main thread, so it needs no lock. `clearCache` returns false when a clear is already running, and the button then shows "正在清除缓存". Because the flag sits in the model, it also holds across a rotation.

For the result I count the freed bytes and the files that could not be deleted. The length has to be read before the delete, since it is 0 afterwards. When `delete()` returns false I check `exists()` before counting a failure, because another part of the app, or the system, may have removed the file in the meantime. A file that is already gone is neither a failure nor space that this clear has freed.

Take a cache with two files of 3,000,000 and 500,000 bytes. Today the tap shows "清除缓存成功" and both files remain. With the new code the worker posts `freedBytes` 3,500,000 and `failedCount` 0, and the message is "清除缓存成功，已释放" followed by the size from `Formatter.formatShortFileSize`, about 3.5 MB on recent Android versions. If the larger file cannot be deleted, the result is 500,000 and 1, and the message starts with "部分缓存清除失败" and still gives the amount that was freed.

An empty cache is the other telling input. Today it gives the same success text as a full one. In the new code both counts are 0, and the user reads "暂无可清除的缓存". A cache that holds only zero-length files ends up with that text as well, because no space was freed; I accept that, since the files are still removed. Using `Formatter` also means that the unit follows the device locale and I do not have to write my own rounding.

For the rest of the program little changes. The layout binding takes a `ProxyClick`, and `clear()` keeps its name and its empty parameter list, so the binding needs no change. The profile fragment opens this screen with a plain intent, which stays valid. The file's opening comment describes what the buttons do, so it has to mention the cache clear and its own view model. One thing still has to be checked by hand: that a training which is playing audio carries on after a clear. It probably does, because an open file stays readable after it is deleted, but a player that reopens its cached file would have to fetch it again.

The tests that matter can run against `ClearCacheVM` with temporary directories. One should fill a nested tree and check that every file is gone, that the folders remain, and that `freedBytes` equals the sum of the lengths. One should check that an empty directory and a missing directory both give 0 and 0. One should call `clearCache` twice without reporting the first result and expect true and then false, and expect true again after `onResultShown()`. On a device, rotating just after the toast should not bring the toast back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user settings screen and routes its buttons to other screens, the system notification
- * settings, a health-data authorization check and logout. Button taps from the layout go through
- * ProxyClick, which either opens an activity or starts a request on one of the four request view
- * models. Results come back through LiveData observers that are registered in createObserver.
+ * settings, a health-data authorization check, a cache clear and logout. Button taps from the
+ * layout go through ProxyClick, which opens an activity, starts a request on one of the four
+ * request view models, or starts a cache clear on ClearCacheVM. Results come back through LiveData
+ * observers that are registered in createObserver.
  * Logout fetches a temporary user, then replaces the stored account with it and closes the screen.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import cn.jpush.android.api.JPushInterface
 import com.hyphenate.chat.EMClient
 import com.braderix.letsleep.R
@@ -37,6 +41,74 @@
 import com.braderix.letsleep.utils.SPUtils
 import com.braderix.letsleep.utils.StringUitls
 import com.braderix.letsleep.utils.ToastUtil
+import java.io.File
+import kotlin.concurrent.thread
+
+/**
+ * Outcome of one cache clear: the bytes of all deleted files, and the number of files that are
+ * still there because they could not be deleted.
+ */
+data class ClearCacheResult(val freedBytes: Long, val failedCount: Int)
+
+/**
+ * Clears cache directories on a worker thread. It lives in a view model so that a clear which is
+ * running during a rotation still reports to the new activity instance. The class must stay public,
+ * because the default view model factory creates it by reflection.
+ */
+class ClearCacheVM : ViewModel() {
+
+    /**
+     * Holds the result until it has been shown; null means that there is nothing to show.
+     */
+    val clearResult = MutableLiveData<ClearCacheResult?>()
+
+    // Only read and written on the main thread.
+    private var clearing = false
+
+    /**
+     * Starts a clear and returns true, or returns false when one is already running.
+     */
+    fun clearCache(dirs: List<File>): Boolean {
+        if (clearing) {
+            return false
+        }
+        clearing = true
+        thread(name = "clear-cache") {
+            clearResult.postValue(deleteFiles(dirs))
+        }
+        return true
+    }
+
+    /**
+     * Call after the result has been shown, so it is not shown again after a rotation and the next
+     * clear can start.
+     */
+    fun onResultShown() {
+        clearing = false
+        clearResult.value = null
+    }
+
+    /**
+     * Deletes files only. The folders stay, because libraries that opened a cache folder earlier
+     * keep writing into it while the app is running.
+     */
+    private fun deleteFiles(dirs: List<File>): ClearCacheResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (dir in dirs) {
+            for (file in dir.walkTopDown().filter { it.isFile }) {
+                // The length must be read first, it is 0 once the file is gone.
+                val length = file.length()
+                if (file.delete()) {
+                    freedBytes += length
+                } else if (file.exists()) {
+                    failedCount++
+                }
+            }
+        }
+        return ClearCacheResult(freedBytes, failedCount)
+    }
+}
 
 class UserSettingActivity : BaseVmDbActivity<UserSettingVM, ActivityUserSettingBinding>() {
 
@@ -51,6 +123,8 @@
     private val requestDeviceModel: RequestDeviceModel by viewModels()
 
     private val startRequestVM: StartRequestVM by viewModels()
+
+    private val clearCacheVM: ClearCacheVM by viewModels()
 
     /**
      * Set only when showDialog runs, so it must not be read before the first dialog is shown.
@@ -80,6 +154,28 @@
         obCbtiState()
         getTempUserData()
         obHwPrivacy()
+        obClearCache()
+    }
+
+    /**
+     * Shows the outcome of a cache clear once. The null that onResultShown sets is ignored here.
+     */
+    fun obClearCache() {
+        clearCacheVM.clearResult.observe(this, Observer { result ->
+            if (result != null) {
+                ToastUtil.show(this, clearCacheText(result))
+                clearCacheVM.onResultShown()
+            }
+        })
+    }
+
+    private fun clearCacheText(result: ClearCacheResult): String {
+        val freed = Formatter.formatShortFileSize(this, result.freedBytes)
+        return when {
+            result.failedCount > 0 -> "部分缓存清除失败，已释放$freed"
+            result.freedBytes > 0 -> "清除缓存成功，已释放$freed"
+            else -> "暂无可清除的缓存"
+        }
     }
 
     fun obHwPrivacy() {
@@ -158,8 +254,16 @@
             toActivity(Intent(this@UserSettingActivity, SleepDiaryRemindActivity::class.java))
         }
 
+        /**
+         * Empties the internal and external cache directories; the result is shown by
+         * obClearCache.
+         */
         fun clear() {
-            ToastUtil.show(this@UserSettingActivity, "清除缓存成功")
+            // An external volume that is not mounted is null in externalCacheDirs.
+            val dirs = listOf(cacheDir) + externalCacheDirs.filterNotNull()
+            if (!clearCacheVM.clearCache(dirs)) {
+                ToastUtil.show(this@UserSettingActivity, "正在清除缓存")
+            }
         }
 
         fun about() {
